Roll jumps when the device is tipped backward past vertical. Both sensor paths mirror roll once the device goes past vertical, but they always mirror about the positive vertical. Tipping forward past vertical works smoothly. Tipping the other way makes roll leap to the far positive end. In landscape with the orientation sensor, a reading near -80 becomes about 260. With the accelerometer, y = -3 with the screen facing down gives about 22.61 instead of a value just below -g. Roll should stay continuous through vertical in both tilt directions, for both sensor types.

Pitch and roll are worked out in two places, one per sensor type. Both have the same idea for handling a device tipped past vertical: once the reading shows the device has gone over, roll is reflected so it keeps growing instead of turning back. In the orientation path this happens when pitch leaves the plus or minus 90 range. Pitch is then folded back with -(pitch+180) or -(pitch-180), and roll becomes 90-roll + 90, which is simply 180 - roll. In the accelerometer path it happens when z is negative, and roll becomes 2 * SensorManager.GRAVITY_EARTH - y.

Both reflections are about the positive vertical only. The comment on the accelerometer line admits this. It says that at y = g both formulas agree, so there is no jump there. At y = -g they do not agree. Just before the device crosses over backward, roll is y, which is about -9.8. Just after, it is 2g - y, which is about 29.4. That is a jump of roughly 4g. The orientation path has the same problem in degrees.

Here is an example in landscape with the orientation sensor. values[2] falls toward -90 and then, past vertical, comes back to -80 while values[1] flips to near 180. The fold turns pitch into something near 0 and roll into 180 - (-80) = 260. The listener was seeing about -90 a moment before. For the accelerometer, take y = -3 with z < 0. Today this gives 19.61 + 3, about 22.61. The value should carry on past -g, to about -16.61. The positive side works: y = 3 gives about 16.61 today, and it should keep doing so.

The cause is the same in both places: the mirror point is fixed at +vertical instead of following the side roll is on. So I want one small private static helper that takes the roll and the value that means vertical. It reflects about +vertical when the roll is zero or positive and about -vertical when it is negative. The orientation path calls it with 90. The accelerometer path calls it with SensorManager.GRAVITY_EARTH. The helper gives 2 * vertical - roll or -2 * vertical - roll. So at exactly +vertical or -vertical its output equals its input, and the value keeps moving the same way beyond that point on both sides.

I also considered fixing each line in place with its own inline conditional. That would put the same sign logic three times in the listener, where two of the copies are nearly identical fold lines. The helper keeps one definition of "mirror on the side you are on" for both units. That matters because the two paths are meant to behave alike. I am not changing how either path picks its axes for each Rotation case, and I am not touching pitch folding or the plus or minus 45 clamp. Those parts are correct, and they are not where the jump comes from.

Checking continuity with the new lines: in landscape tipping forward, values[2] climbs to 90 and then, once over, falls back to 80. The old result was 100 and the new result is also 100, so nothing changes there. Tipping backward, a roll of -80 at the fold now gives -180 + 80 = -100 instead of 260, just past the -90 it reached before. For the accelerometer, y = 3 with z < 0 still gives about 16.61, and y = -3 with z < 0 now gives about -16.61. At y = -g the mirrored formula gives -2g + g = -g, which matches the unmirrored value.

One edge case is a roll of exactly zero at the moment of mirroring. This means the device is upside down, and both directions are equally plausible. I treat zero as the positive side, so it still mirrors to 180 or 2g as before, and existing behaviour there does not move. Negative zero compares as not less than zero, so it takes the same branch. In portrait, the fold conditions barely come into play, because pitch there comes from values[2], which stays within plus or minus 90. So portrait output stays as it was.

Callers will notice one change. onOrientationChanged receives different roll values only in cases that were discontinuous before: past vertical with a negative roll. Opengl registers itself as the listener, so its roll input on the backward side now becomes a smooth continuation instead of a large positive leap. isListening and start and stop are not involved, so the GameScreenTest assertions about listening are unaffected.

Three comments need updating so they stay true. The comment on the fold says roll is mirrored to 180 - roll, and it should describe both sides and give the negative example. The accelerometer comment says there is no jump at y = g, and it should now say there is none at either y = g or y = -g. The inline remark about twice the standard gravity no longer fits the call. The class header describes what both paths do, so I add one sentence about roll staying continuous in both tilt directions.

A unit test for the helper should pin down its values: 80 with 90 gives 100, -80 with 90 gives -100, 0 with 90 gives 180, and 90 and -90 each map to themselves. With gravity, 3 gives about 16.61 and -3 about -16.61. Feeding fake events through the listener is harder because SensorEvent is awkward to build in plain unit tests. So the helper's behaviour is probably the practical place to fix the contract.

@@ -3,8 +3,10 @@
  * listener. startListening prefers the first orientation sensor and falls back to the default
  * accelerometer. It registers the shared anonymous listener and records the display rotation,
  * which later decides how the raw axes map to pitch and roll. Both sensor paths clamp pitch to
- * plus or minus 45 before passing it on together with the sensor type. All state is static, so a
- * later startListening replaces the sensor and listener of the previous call.
+ * plus or minus 45 before passing it on together with the sensor type. When the device tips past
+ * vertical, both paths mirror roll about the vertical on the side it is tipped to, so roll stays
+ * continuous whether the device is tilted forward or backward. All state is static, so a later
+ * startListening replaces the sensor and listener of the previous call.
  */
 package com.fenrezo.helidroid;
 
@@ -79,6 +81,20 @@
 
 	}
 
+	/**
+	 * Mirrors a roll reading that has tipped past vertical back onto a continuous scale. The
+	 * reading is reflected about +vertical when it is zero or positive and about -vertical when
+	 * it is negative, so the result equals the input at exactly +vertical or -vertical and keeps
+	 * moving the same way beyond it on either side.
+	 * @param _roll - roll as read before mirroring.
+	 * @param _vertical - the roll value that means vertical: 90 degrees, or standard gravity.
+	 * @return the mirrored roll.
+	 */
+	private static float mirrorPastVertical(float _roll, float _vertical) {
+		if (_roll < 0.0f) return -2 * _vertical - _roll;
+		return 2 * _vertical - _roll;
+	}
+
 	private static SensorEventListener sensorEventListener = new SensorEventListener() {
 		private float pitch ;
 		private float roll ;
@@ -116,10 +132,12 @@
 				}
 
 				//Autorotation 360
-				if (pitch < -90) {	pitch = -(pitch+180);		roll = 90-roll + 90;	}
-				// A pitch beyond 90 degrees is folded back and roll is mirrored to 180 - roll; for
-				// example, a pitch of -120 becomes -60 and is then clamped to -45.
-				if (pitch >  90) {	pitch = -(pitch-180);		roll = 90-roll + 90;	}
+				// A pitch beyond 90 degrees is folded back and roll is mirrored about the vertical on
+				// its own side: 180 - roll when roll is zero or positive, -180 - roll when it is
+				// negative. For example, a pitch of -120 becomes -60 and is then clamped to -45, and a
+				// roll of -80 becomes -100 rather than 260.
+				if (pitch < -90) {	pitch = -(pitch+180);		roll = mirrorPastVertical(roll, 90);	}
+				if (pitch >  90) {	pitch = -(pitch-180);		roll = mirrorPastVertical(roll, 90);	}
 
 				//Onlyhorizontal
 				if (pitch < -45) {	pitch = -45;
@@ -161,9 +179,10 @@
 
 				
 					
-				// When the screen faces downward (z < 0), roll is mirrored about g, so y = 3 gives
-				// about 16.61. At y = g both formulas agree, so roll has no jump there.
-				if (z < 0.0f) roll = 2 * SensorManager.GRAVITY_EARTH - y; // twice the standard gravity
+				// When the screen faces downward (z < 0), roll is mirrored about g on the side y is
+				// on, so y = 3 gives about 16.61 and y = -3 gives about -16.61. At y = g and at
+				// y = -g both formulas agree, so roll has no jump on either side.
+				if (z < 0.0f) roll = mirrorPastVertical(y, SensorManager.GRAVITY_EARTH); // mirrored about standard gravity
 				else roll=y;
 
 				listener.onOrientationChanged(pitch, roll, Sensor.TYPE_ACCELEROMETER);
